The optimise tab tests cover one scan with a single listed folder and one delete when only one row exists. Several behaviours are never checked. Nothing checks that empty storage shows the empty view. Nothing checks that a game installed after the first scan drops out of the list on the next pull-to-refresh. Nothing checks that deleting one of several rows removes only that folder, with its nested subfolders, and leaves the other row in place. No test shows that a deleted folder stays gone after a rescan. These cases should be pinned down so that changes to scanning or deletion cannot quietly break them.

The test class drives the optimise tab through HomeActivity. It writes files under external storage, registers installed packages through the shadow package manager, and then reads rows from the adapter. The first test lists a single folder, games/starracer, while the skyquest folder is hidden because both Sky Quest package names are installed. It also pulls to refresh once to show that the size is not added up twice. The second test writes one folder, clicks its delete button, cancels once and confirms once. It then checks that the folder is gone and that the empty view comes back.

Every row lookup uses position 1. That works only because each test leaves at most one folder in the list. Once a test has two folders, position 1 depends on how the fragment sorts rows. The write helper stamps folder modified times, so the order probably depends on them, but nothing here says in which direction. I don't want a new test to depend on an order that no test has ever pinned down. So the first thing I need is a way to find a row by the folder it stands for rather than by its index.

Each row's detail label holds the folder's absolute path, and the scan test already compares it with new File(root, ...).getAbsolutePath(). A small helper can walk the adapter from index 1, because index 0 is the extra item, up to getCount() - 1. It returns the first index whose detail label equals that path, or -1 if none matches. Returning -1 instead of failing inside the helper lets a test also assert that a folder is no longer listed, which I need after a delete.

The empty view is looked up inline in the delete test, by going from the list's parent to android.R.id.empty. The new tests need it too, so I move that lookup into a helper and have the existing test call it. The check itself stays the same. The delete test still asserts GONE before the delete and VISIBLE after it.

The first new case is storage with no game folders at all. start() builds the activity and waits for the first scan. The adapter should then hold only its extra item, so getCount() - 1 is 0, and the empty view should be VISIBLE. The delete test already shows that the empty view turns visible when the last row goes, so this checks the same rule starting from nothing.

The second new case covers a game that gets installed while the tab is open. Only skyquest/data.bin is written, at 4096 bytes, with nothing installed, so the first scan should list one row. The position helper should find the skyquest path at index 1. Then both com.example.skyquest and com.example.skyquest.hd are installed, the same pair the scan test uses to hide that folder, and the list is pulled and refreshed. The scan probably asks the package manager again each time. If it does, the list drops to zero rows and the empty view becomes visible.

In the same case I also assert that the skyquest folder still exists on storage. A scan should only change what is listed, never touch the files. Without that assertion, a scan that deletes hidden folders would still pass.

The third new case is the main gap: deleting one row out of several. starracer/data.bin gets 2048 bytes, and skyquest gets data.bin with 1024 bytes plus a nested skyquest/skyquest/more.bin with 3072 bytes. In the scan test a nested subfolder with the game's own name is not listed as a row of its own, so I expect two rows here. The skyquest folder holds 1024 + 3072 = 4096 bytes. The existing tests show 2048 bytes as 2KB and 3072 bytes as 3KB, so the confirm message should read "Delete this package (4KB)?". That also checks that the delete dialog counts nested folders, which so far is only checked for the row label.

After OK and idling the main looper, the whole skyquest tree must be gone, nested folder included. starracer/data.bin must still exist. The list must hold one row, found by the position helper at index 1 for starracer and -1 for skyquest. Since one row is left, the empty view must stay GONE. That guards against a delete that clears the whole list or one that always shows the empty view after removing a row.

Finally, in the same case I pull to refresh once more and expect one row, still starracer. This shows the adapter and the storage agree: a row removed only from the adapter would reappear on the next scan, and the first test cannot catch that because it never deletes anything.

I thought about a test that asserts the row order from the modified times passed to write. The only basis for it would be that write stamps 1000L and 2000L. Nothing in this class says whether the newest or the oldest folder comes first, so I'd be making the rule up. Finding rows by path keeps the new tests valid under any order. I also thought about installing only one of the two Sky Quest names. Whether one name is enough to hide the folder isn't established anywhere here, so I leave that out too.

With the current code, a test with two listed folders would have to guess which one sits at index 1. After the change, position(list, "skyquest") gives whichever index holds that path. For the second new case, before the install the count is 1 and skyquest is at 1. After installing both names and refreshing, the count is 0 and the folder is still on disk. For the third new case the dialog shows 4KB, and afterwards position(list, "skyquest") is -1 and position(list, "starracer") is 1.

The class comment says adapter position 0 is an extra item, and that stays true. I add a sentence saying that rows are found by their detail path once more than one folder is listed. No existing assertion is dropped or loosened. The delete test only changes to use the empty view helper. Robolectric probably gives each test a fresh external storage directory, which the empty-storage case relies on, and so does the existing delete test's count of one.

@@ -4,7 +4,8 @@
  * deleted after a confirm dialog. Installed packages are registered through Robolectric's
  * ShadowPackageManager. write creates sized files and stamps their folder's modified time. start
  * builds HomeActivity and waits for the first scan. Adapter position 0 is an extra item, so the
- * first folder is at position 1.
+ * first folder is at position 1. When more than one folder is listed, rows are found by the path in
+ * their detail label, so the tests do not depend on the order of rows.
  */
 package com.solrebex.gamecenterdqdn.module;
 
@@ -66,10 +67,37 @@
 	}
 
 	@Test
+	public void emptyStorageListsNothing() throws Exception {
+		ListView list = start();
+		// With no game folders only the extra item at position 0 remains.
+		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+	}
+
+	@Test
+	public void installingAGameDropsItsFolderOnTheNextScan() throws Exception {
+		write("skyquest/data.bin", 4096, 2000L);
+		ListView list = start();
+		// Sky Quest is not installed yet, so its folder is listed.
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, position(list, "skyquest"));
+
+		install("com.example.skyquest");
+		install("com.example.skyquest.hd");
+		Wait.pull(list);
+		Wait.forRefresh(list);
+		// The new scan sees both names installed and leaves the folder out.
+		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+		// Scanning only changes the list; the folder itself stays on storage.
+		assertTrue(new File(root, "skyquest").exists());
+	}
+
+	@Test
 	public void deleteAsksWithTheSizeAndRemovesTheFolder() throws Exception {
 		write("starracer/data.bin", 2048, 1000L);
 		ListView list = start();
-		View empty = ((View) list.getParent()).findViewById(android.R.id.empty);
+		View empty = emptyView(list);
 		// The empty view is hidden while at least one row exists.
 		assertEquals(View.GONE, empty.getVisibility());
 
@@ -92,6 +120,36 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void deleteRemovesOnlyTheChosenFolder() throws Exception {
+		write("starracer/data.bin", 2048, 1000L);
+		write("skyquest/data.bin", 1024, 2000L);
+		write("skyquest/skyquest/more.bin", 3072, 2000L);
+		ListView list = start();
+		assertEquals(2, list.getAdapter().getCount() - 1);
+
+		list.getAdapter().getView(position(list, "skyquest"), null, list).findViewById(R.id.mFragmentHomeLocalBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// 1024 + 3072 = 4096 bytes in the folder and its subfolder, shown as 4KB.
+		assertEquals("Delete this package (4KB)?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The whole tree goes, nested subfolder included; the other folder is untouched.
+		assertFalse(new File(root, "skyquest").exists());
+		assertTrue(new File(root, "starracer/data.bin").exists());
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, position(list, "starracer"));
+		assertEquals(-1, position(list, "skyquest"));
+		// One row is left, so the empty view stays hidden.
+		assertEquals(View.GONE, emptyView(list).getVisibility());
+
+		// A later scan does not bring the deleted folder back.
+		Wait.pull(list);
+		Wait.forRefresh(list);
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, position(list, "starracer"));
+	}
+
 	private ListView start() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		OptimizePackageFragment fragment = (OptimizePackageFragment) activity.mModuleFragments.get(HomeActivity.OPTIMIZE);
@@ -100,6 +158,24 @@
 		return list;
 	}
 
+
+	private static View emptyView(ListView list) {
+		return ((View) list.getParent()).findViewById(android.R.id.empty);
+	}
+
+	/**
+	 * Returns the adapter position of the row whose detail label shows the given folder, or -1 if
+	 * no row lists it. Position 0 is the extra item and is skipped.
+	 */
+	private int position(ListView list, String name) {
+		String path = new File(root, name).getAbsolutePath();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (path.equals(text(list.getAdapter().getView(i, null, list), R.id.mFragmentHomeLocalDetailLabel))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
